When the splash step skips the analytics identity or the carrier group, it does so silently, so missing analytics data cannot be explained. Crashlytics should show why. A filled-in but unusable DOT number should be reported on its own, identifying the company without exposing the raw text.

Two decisions in the kind 0 path end in silence. If SessionManager.getUser() returns null, the whole block that starts with identify is bypassed. If the DOT number does not become an Integer, dotNumberParsed is null and the carrier group block is bypassed. Neither leaves anything behind, so a carrier missing from analytics looks the same whether its DOT number is absent, mistyped or never reached.

The outcomes do not deserve equal weight. No session user is probably just a signed-out launch, and an absent or blank DOT number is probably an unfinished company profile, so a Crashlytics log line suits both: it gives context to a later report without raising one. Text that is present but does not parse is bad data somebody can correct, and a log line alone could go unseen, so I record it as a non-fatal exception. The cost is that an affected carrier probably produces a report each time this path runs, which I accept because the record stays wrong until fixed.

For the session case I also separate whether the callback's own user was present. SplashActivity feeds this callback from its stream, while user2 comes from SessionManager, so the two can disagree, and a present user with no session is the more suspicious combination. For the DOT case I include the company id but not the raw text, since a free-form value could contain anything.

With " 123 ", the trimmed text parses to 123 and nothing new happens. With "12a", the result is null and today the group is skipped quietly; now a NumberFormatException naming the company id is recorded and the group is still skipped. A value of "   " gives null too, but only a log line. Digits too large for an int, such as "99999999999", take the reported route, so the message says "not a valid int". A test should pin those four inputs, plus a null session user with and without a callback user.

@@ -62,7 +62,13 @@
 
             SessionManager.getInstance().getClass();
             User user2 = SessionManager.getUser();
-            if (user2 != null) {
+            if (user2 == null) {
+               // Without a session user none of the identity or carrier steps run. A splash user
+               // being present at the same time may point to a session that was not restored.
+               FirebaseCrashlytics.getInstance().log(user != null
+                     ? "Analytics identity skipped: splash user present but no session user"
+                     : "Analytics identity skipped: no splash user and no session user");
+            } else {
                String userId = AppProviders.provideAuthManager().getUserId();
                ((MixpanelAPI) Analytics.getInstance().tracker).identify(userId, true);
                MixpanelAPI.People people = ((MixpanelAPI) Analytics.getInstance().tracker).getPeople();
@@ -98,6 +104,17 @@
                // Trimming first means " 123 " parses to 123, while "12a" or a blank string gives
                // null.
                Integer dotNumberParsed = dotNumber != null ? StringsKt.toIntOrNull(dotNumber.trim()) : null;
+               if (dotNumberParsed == null) {
+                  // A missing number is only logged; an unusable one is bad data and gets its own
+                  // report. The raw text is left out because it may hold anything.
+                  String company = "company " + user2.getCompany().getId();
+                  if (dotNumber == null || dotNumber.trim().isEmpty()) {
+                     FirebaseCrashlytics.getInstance().log("Carrier group skipped: no DOT number, " + company);
+                  } else {
+                     FirebaseCrashlytics.getInstance().recordException(new NumberFormatException(
+                           "Carrier group skipped: DOT number is not a valid int, " + company));
+                  }
+               }
                if (dotNumberParsed != null) {
                   // The group is set only when the trimmed DOT number is a decimal integer
                   // string; anything else is skipped.
